While a search runs, the results list refreshes once for every matching file, and matches appear in whatever order the scan happens to walk the folders. On a device with many images and documents the list redraws constantly, and the results are hard to scan by eye because related names end up far apart. Matches should be listed alphabetically by file name, ignoring case. Updates during a scan should be grouped into a few refreshes per second. The first match should appear at once, and nothing may be lost or delayed once the scan finishes or a new search starts.

Today the handler's case 0 unpacks the string array the worker sends and builds a FileEntry from the path, the name and the folder. It appends the entry to the end of entries and calls adapter.notifyDataSetChanged() right away. Every match therefore costs one full adapter refresh on the handler's thread, and the list order is simply the order in which the worker reaches the files. Cases 1 and 2 refresh again and toggle the scanning indicator.

Two things follow from this. A scan over a large storage tree posts a long stream of case 0 messages, and each one makes the list view re-query getCount and rebind its visible rows. The second problem is ordering. "Report.pdf" found early in one folder and "report_old.pdf" found minutes later in another end up far apart, with unrelated files between them. The user typed a query to find names, so name order is what makes the list readable.

My plan is to keep the worker's protocol exactly as it is. It still posts what 0, 1 and 2 with the same "file" array, and SearchWorker is constructed with the fragment and reads rootDir, fileType and startDir, none of which I touch. The change stays on the receiving side. Case 0 stops writing straight into entries and puts the new FileEntry into a pending batch. A single delayed Runnable, flushRunnable, moves the whole batch into entries at sorted positions and calls notifyDataSetChanged once. A flushScheduled flag makes sure a burst of matches queues that Runnable only once per REFRESH_INTERVAL_MS, which I set to 250 milliseconds. That caps match-driven refreshes at about four a second no matter how fast the worker finds files.

I use a posted Runnable rather than a new message code such as what 3. The handler's switch ignores unknown codes today, and the worker probably only sends 0, 1 and 2. A Runnable cannot collide with anything the worker might send, now or later. It is also covered by the existing handler.removeCallbacksAndMessages(null) in loadFiles, because that call removes posted Runnables as well as messages.

Sorting is done by insertion, not by sorting the whole list after each batch. insertSorted runs a binary search for the upper bound: it steps past every entry that compares less than or equal to the new one and inserts there. Files with the same name therefore keep the order in which the worker found them, and rows that are already shown never swap with their equals. Each insert shifts the tail of an ArrayList. That costs far less than a refresh, and all of it happens inside one batch before the single notify. entries comes from the parent class and is created raw in loadFiles, so I cast the result of entries.get(mid) to FileEntry. That works whether the field is declared raw or typed.

The comparison, compareByName, orders by String.CASE_INSENSITIVE_ORDER on FileEntry.name, which is the field the adapter already passes to CloudItemView as the row name. When two names are equal apart from case, it falls back to plain compareTo so the order is still fixed. For "Report.pdf" against "report.pdf", the case-insensitive compare gives 0, then 'R' (82) against 'r' (114) puts Report.pdf first. I also let a null name sort first instead of throwing. The FileEntry constructor takes the worker's name string, and I cannot rule out that it stores null for some entries.

The first match of a search is a special case. With a plain delay, the user would stare at an empty list for up to 250 milliseconds even though a result already exists. So case 0 flushes immediately when entries is empty and no flush is already queued. After that, matches wait for the next scheduled refresh. Checking flushScheduled as well matters: once something is queued, even with an empty list, the new entry joins that batch rather than jumping ahead of it.

Finishing must not leave anything waiting. In case 2 the handler removes its own pending flushRunnable, clears flushScheduled and moves the batch into entries. It then calls notifyDataSetChanged once before hiding the scanning indicator, just as it refreshed there before. For that reason I split the work into insertPendingEntries, which returns whether anything moved, and flushPendingEntries, which adds the conditional refresh. The finish path then does not refresh twice. Case 1 stays as it is; the batch is always empty at that point.

Starting a new search is the other boundary. loadFiles already cancels the old worker, drops its queued messages and builds a fresh entries list. With batching, the old worker may also have matches sitting in pendingEntries, and a flush could be queued. removeCallbacksAndMessages already drops the queued flush. I also clear pendingEntries and reset flushScheduled there. Otherwise the first flush of the new search would insert old results into the new list, or a stale true flag would stop the new search from ever scheduling a refresh.

Threading stays as simple as it was. The handler is created without a Looper and binds to the thread that constructs the fragment. flushRunnable is posted to that same handler, so the batch, the flag, entries and the adapter are still touched only on that one thread. loadFiles runs from onActivityCreated, which is probably that same main thread. The file header and the adapter's javadoc describe the handler as appending entries, and the handler's javadoc says every entry change runs on its thread, one message at a time. I reword each of them to describe batched, sorted insertion.

Take the example of a worker that reports "b.pdf", then "A.jpg", then "c.txt" and then finishes. Under the present lines entries ends as [b.pdf, A.jpg, c.txt], with three match refreshes plus the start and finish refreshes. Under the new lines, b.pdf is shown at once because the list is empty. A.jpg and c.txt go into the batch and one flush is queued. Whichever comes first, the 250 ms flush or the finish message, produces [A.jpg, b.pdf, c.txt]. The matches then cost two refreshes instead of three, and the gap grows with the number of matches per interval.

One behaviour change users will notice is that rows can move. A newly found "a..." file is inserted above rows already on screen, so the rows below shift down. That is inherent to showing a sorted list while results still stream in, and batching means it happens at most a few times a second rather than per file. isEnabled and getView read by position from the same list the handler changes, and the change and the notify happen together on one thread. So a tap always resolves against the list the view last drew.

A test should pin down several things. compareByName must order "b.pdf" after "A.jpg", put "Report.pdf" before "report.pdf", and put a null name first. insertSorted must place an equal name after the existing one. Feeding case 0 messages through the handler must show the first match without waiting, and a finish message must flush everything still pending. Calling loadFiles while matches are pending must leave the new list empty and still able to schedule its own refreshes.

@@ -3,8 +3,10 @@
  * lists the matches as they are found. onActivityCreated calls loadFiles, which makes a fresh
  * entry list and adapter, cancels any running scan and starts a SearchWorker from rootDir, which
  * onCreateView sets. The worker runs on its own thread and does not touch the list itself. It
- * posts messages to handler, which appends entries and refreshes the adapter on the handler's
- * thread, so entries and adapter are shared state that changes only there.
+ * posts messages to handler, which collects found entries and, at most every
+ * REFRESH_INTERVAL_MS, inserts them into entries in name order and refreshes the adapter once.
+ * All of this runs on the handler's thread, so entries, the pending batch and adapter are shared
+ * state that changes only there.
  */
 package com.torrofen.printhand.ui;
 
@@ -31,6 +33,27 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * Longest time a found file waits before it is shown. Matches arriving within this window are
+     * shown together with a single adapter refresh instead of one refresh per file.
+     */
+    static final long REFRESH_INTERVAL_MS = 250;
+
+    // Entries reported by the worker but not yet placed in entries. Only touched on the handler's
+    // thread.
+    private final List<FileEntry> pendingEntries = new ArrayList<FileEntry>();
+
+    // True while flushRunnable is queued on handler, so a burst of matches queues it only once.
+    private boolean flushScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingEntries();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,9 +85,13 @@
             scanThread.cancel();
             scanThread = null;
         }
-        // Drops messages the old worker has already queued; without this, its results and its
-        // finish message could land in the new list.
+        // Drops messages the old worker has already queued, and any refresh still waiting;
+        // without this, its results and its finish message could land in the new list.
         handler.removeCallbacksAndMessages(null);
+        // Matches from the old worker that were waiting for the next refresh belong to the old
+        // list and are dropped with it.
+        pendingEntries.clear();
+        flushScheduled = false;
 
         scanThread = new SearchWorker(this);
         scanThread.start();
@@ -74,6 +101,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadFiles();
+    }
+
+    /**
+     * Orders entries by name ignoring case, then by exact name so that names differing only in
+     * case still have a fixed order. An entry without a name sorts first.
+     */
+    static int compareByName(FileEntry a, FileEntry b) {
+        if (a.name == null || b.name == null) {
+            if (a.name == b.name) {
+                return 0;
+            }
+            return a.name == null ? -1 : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (result != 0) {
+            return result;
+        }
+        return a.name.compareTo(b.name);
     }
 
 
@@ -139,7 +184,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment, and
-     * every entry change runs there, one message at a time.
+     * every entry change, including the delayed refresh run by flushRunnable, runs there, one
+     * message at a time.
      */
     Handler handler = new Handler() {
         @Override
@@ -150,14 +196,24 @@
                 // The array holds the path, the name, and the folder path or null, as packed by
                 // SearchWorker.
                 file = msg.getData().getStringArray("file");
-                entries.add(new FileEntry(file[0], file[1], file[2]));
-                adapter.notifyDataSetChanged();
+                pendingEntries.add(new FileEntry(file[0], file[1], file[2]));
+                if (entries.isEmpty() && !flushScheduled) {
+                    // The first match of a search is shown at once so the list does not look
+                    // empty while later matches are collected.
+                    flushPendingEntries();
+                } else {
+                    scheduleFlush();
+                }
                 break;
             case 1: // start scanning
                 adapter.notifyDataSetChanged();
                 setScanningVisible(true);
                 break;
             case 2: // finish scanning
+                // Whatever is still waiting is shown now rather than after the interval.
+                removeCallbacks(flushRunnable);
+                flushScheduled = false;
+                insertPendingEntries();
                 adapter.notifyDataSetChanged();
                 setScanningVisible(false);
                 break;
@@ -168,8 +224,59 @@
     };
 
     /**
-     * Works over the same list the handler appends to, so notifyDataSetChanged is enough to show
-     * new rows.
+     * Queues one refresh after REFRESH_INTERVAL_MS unless one is already waiting, so a burst of
+     * matches costs a single adapter refresh.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            handler.postDelayed(flushRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Moves the waiting matches into entries and refreshes the adapter if any were moved. */
+    private void flushPendingEntries() {
+        if (insertPendingEntries()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places every waiting match into entries at its position by name and empties the batch.
+     * Returns whether anything was placed.
+     */
+    private boolean insertPendingEntries() {
+        if (pendingEntries.isEmpty()) {
+            return false;
+        }
+        for (FileEntry entry : pendingEntries) {
+            insertSorted(entry);
+        }
+        pendingEntries.clear();
+        return true;
+    }
+
+    /**
+     * Inserts after every entry that sorts equal to or before the new one, so files with the same
+     * name keep the order in which the worker found them.
+     */
+    private void insertSorted(FileEntry entry) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareByName((FileEntry) entries.get(mid), entry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        entries.add(low, entry);
+    }
+
+    /**
+     * Works over the same list the handler inserts into, so notifyDataSetChanged is enough to show
+     * new rows at their sorted positions.
      */
     protected static class SearchResultAdapter extends BaseAdapter {
 
